When something goes wrong with a tblGrupoRubro record, the failure says almost nothing. A lookup, update or delete that arrives without an id dies with a bare NullPointerException, and a row that cannot be read gives no hint of which group was involved. Anyone diagnosing this has to guess.

A missing id should be reported as an illegal argument whose message says what was attempted and, for updates and deletes, on which grupo. An unreadable row should leave a log entry under this DAO's own name giving its id, while the original exception still reaches the caller. Valid calls must behave as before.

There are two ways for this class to fail without explaining itself. The first is a null id. In getById the Integer parameter goes directly into pstmt.setInt, and in update and delete the same happens with entity.getIdGrupoRubro(). All three unbox, so a null becomes a NullPointerException raised in the parameter setter. Depending on the Java version, its message is either empty or a remark about intValue, and neither says which operation needed the group id.

The second is the binder. It catches Throwable and passes it to rethrow, which keeps the exception intact but discards the one useful thing known at that moment: the id of the row being read. When a listing covers many groups, a failure on one bad value does not tell anyone which record to go and look at. The class does have a logger, but it is created with ChequePolizaDAOImp.class, so anything written through it would be attributed to a different DAO. That has to be corrected before the logger can be useful here.

For the ids I want one small helper that returns the int or throws an IllegalArgumentException with a sentence in it. Update and delete also hold the entity, so their messages can include getGrupo(), which is often the only clue left when the id is absent. Take an update whose entity has grupo "Ventas" and a null id. At present it ends in the unboxing NullPointerException. With the helper it ends in "Cannot update grupo Ventas: idGrupoRubro is null". With an id of 5, both versions bind 5 and the statement runs as it does now.

Where the check sits matters. Testing the id at the top of each method would be tidier, but the exception would then bypass the inherited update and get helpers altogether. I have to assume those helpers probably do something with errors raised while parameters are being set, such as releasing the connection or turning the failure into a ResultadoWS. Throwing from inside the setter, at the same point where the unboxing fails now, keeps that path. Only code that catches NullPointerException specifically would notice the new type, and that still has to be checked, though it seems unlikely: the business layer simply returns what dao.getById, dao.update and dao.delete give it.

For the binder I considered wrapping the failure in a new exception that carries the id. That would change the type that surfaces, and the comment there promises that the exception leaves unchanged. A checked SQLException may well be handled by type further up, and its SQL state could matter too. Logging the id together with the throwable and then calling rethrow as now gives the context without breaking that promise. The cost is that the same failure may be logged a second time higher up, which I accept.

To have the id available in the catch block, it must be declared before the try and assigned by the first column read. Suppose the row with id 7 fails on rs.getBoolean("activo"): today only the driver's exception comes out, whereas afterwards the same exception comes out and the log also names idGrupoRubro=7. If reading the id itself is what fails, the variable is still null and the entry shows idGrupoRubro=null. That is honest, and it deserves a comment so nobody takes it for a row with an empty id.

An id of 0 is not null, so it passes through the helper and is bound exactly as before. In delete the grupo may be unset if a caller fills in only the id, but then the id is present and no message is produced. If both are missing, the text reads "grupo null", which is still clearer than what exists now. The comment in update that warns about unboxing needs rewording, since the id is now checked there.

Tests should pin down the exception type and message for a null id in each of the three operations, taking into account whatever the inherited helpers do with it. Another should use a result set that throws on a later column and assert that the very same exception instance leaves the binder. An ordinary update and delete with a real id should confirm that the bound value is unchanged.

@@ -20,7 +20,7 @@
 
 public class GrupoRubroDAOImp extends AbstractDAO {
 
-	private static final Logger log = LoggerFactory.getLogger(ChequePolizaDAOImp.class);
+	private static final Logger log = LoggerFactory.getLogger(GrupoRubroDAOImp.class);
 
 	/**
 	 * No WHERE clause is added, so every row comes back, active or not. The parameter setter is
@@ -57,7 +57,7 @@
 		// active row rather than one.
 		return get(sql.toString(), getConnection(session), pstmt -> {
 			int index = 1;
-			pstmt.setInt(index++, id);
+			pstmt.setInt(index++, requireIdGrupoRubro(id, "read a grupo by id"));
 
 		}, getBinder());
 	}
@@ -68,10 +68,14 @@
 	 */
 	private QueryBinder<GrupoRubroTO> getBinder() {
 		return (rs) -> {
+			// Kept outside the try so that a failure can name the row. It is still null in the log
+			// when reading the id itself is what failed.
+			Integer idGrupoRubro = null;
 			try {
 				GrupoRubroTO consulta = new GrupoRubroTO();
 
-				consulta.setIdGrupoRubro(rs.getInt("idGrupoRubro"));
+				idGrupoRubro = rs.getInt("idGrupoRubro");
+				consulta.setIdGrupoRubro(idGrupoRubro);
 				consulta.setGrupo((rs.getString("grupo")));
 				consulta.setDescripcion(rs.getString("descripcion"));
 				consulta.setTituloGrupo(rs.getString("tituloGrupo"));
@@ -79,6 +83,8 @@
 				consulta.setActivo(rs.getBoolean("activo"));
 				return consulta;
 			} catch (Throwable thrown) {
+				log.error("Could not read the tblGrupoRubro row with idGrupoRubro={}", idGrupoRubro,
+						thrown);
 				// Any failure while reading a column, including a checked SQLException, leaves the
 				// lambda through rethrow unchanged.
 				throw rethrow(thrown);
@@ -114,8 +120,9 @@
 			pstmt.setString(p++, entity.getGrupo());
 			pstmt.setString(p++, entity.getTituloGrupo());
 			pstmt.setString(p++, entity.getDescripcionParaElTotal());
-			// getIdGrupoRubro is unboxed here, so the entity must carry an id.
-			pstmt.setInt(p, entity.getIdGrupoRubro());
+			// The entity must carry an id; without one the failure names the grupo instead.
+			pstmt.setInt(p, requireIdGrupoRubro(entity.getIdGrupoRubro(),
+					"update grupo " + entity.getGrupo()));
 		});
 	}
 
@@ -127,8 +134,21 @@
 
 		return update(sql.toString(), getConnection(session), pstmt -> {
 			int p = 1;
-			pstmt.setInt(p, entity.getIdGrupoRubro());
+			pstmt.setInt(p, requireIdGrupoRubro(entity.getIdGrupoRubro(),
+					"delete grupo " + entity.getGrupo()));
 		});
+	}
+
+	/**
+	 * Returns the id, or fails with a message that says which action needed it. It is called from
+	 * inside the parameter setters, so the failure passes through the AbstractDAO helper like any
+	 * other error raised while the parameters are set. An id of 0 is accepted.
+	 */
+	private static int requireIdGrupoRubro(Integer id, String action) {
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot " + action + ": idGrupoRubro is null");
+		}
+		return id;
 	}
 
 	// rethrows checked exceptions from the binder without declaring them
